The profile screen cannot tell what its requests are doing. When getUserData fails or the server answers with a code other than 200, nothing is published, so the screen cannot show an error or offer a retry. The follow calls publish only a text, which does not say whether the follow or unfollow worked. Observers should be able to see, for the newest profile load and the newest follow or unfollow, whose profile it concerns, whether it is running, succeeded or failed, and why a load failed. The values in userInfoLiveData and mesLiveData must stay as they are. Requests may be required to start on the main thread.

The gap is clearest in getUserData. Its onResponse acts only when the body is present and the code is 200, and in every other case it falls through without doing anything. Its onFailure is an empty method. An observer of userInfoLiveData therefore sees the same thing for a request that is still running, a request refused by the server and a request that never reached the server, namely nothing at all.

The follow calls have a different problem. They always publish something, but it is only a string in mesLiveData. In cancelFollow, one branch assigns it.data and the other assigns it.msg, and both land in the same field. A missing body or a network error puts a fixed failure text there too. A screen can show that text, but it cannot safely decide from it whether to flip a follow button, because the wording of the server's texts is not a contract.

UserInfoActivity calls getUserData, addFollow and cancelFollow on this ViewModel and ignores their return values, since there are none. The natural place for the missing information is therefore more LiveData beside the two existing fields. Returning a result from these methods would not work anyway, because enqueue hands the reply over later.

I want two separate streams, profileStateLiveData and followStateLiveData. A profile load and a follow can overlap, and a single shared state would let one hide the other. Each value carries the userId it was started for and a Stage, which is LOADING, SUCCESS or FAILED. The follow state also carries a follow flag, so an observer that sees SUCCESS knows whether the user is now followed or not without having to remember which button was pressed.

ProfileState has an optional message, and FollowState does not. The follow text already reaches the user through mesLiveData, and repeating it would invite showing it twice. A failed profile load has no such outlet, so its message holds result.msg when the server gave a reply, and the fixed text 加载失败 when there is no body or the network call fails. I do not want to send that text through mesLiveData, because whatever shows those messages today would start showing load errors as well.

Overlapping requests of the same kind need a rule. The comment on mesLiveData says that observers see whichever reply arrived last, which is acceptable for a passing message but wrong for a progress indicator. If an older reply could write the state, it would announce the end of work while the newer request is still running. I therefore remember the newest call in pendingProfile or pendingFollow, and a reply changes the state only if it belongs to that call.

The comparison uses the request captured by the callback, not the call argument passed to onResponse. The captured reference is the very object that was stored before enqueue, so the identity check does not depend on which instance Retrofit hands back. A counter would work equally well, but it would need an extra local in each method, while the request object is already at hand.

The order inside finishProfile and finishFollow matters. Setting a LiveData value on the main thread can run observers at once, and an observer that sees FAILED may well retry immediately. If the pending reference were cleared after the assignment, it would wipe out the retry's own reference, and the state would stay at LOADING forever. Clearing it first avoids that. In the same way, userInfoLiveData is assigned before SUCCESS is published, so an observer reacting to SUCCESS already finds the new profile there.

Take getUserData(7) with a reply whose code is 404 and whose msg is "no such user". Under the present lines the condition on 200 is false and no LiveData changes. Under the new lines profileStateLiveData first holds userId 7 with LOADING, and then userId 7 with FAILED and the message "no such user". userInfoLiveData keeps its previous value in both versions. With code 200 it receives the data and saveUserInfo is called exactly as now, and SUCCESS follows.

Now take addFollow(7) followed quickly by cancelFollow(7), with the reply to the first arriving while the second is running. Today mesLiveData gets the first text and then the second, and that stays so. followStateLiveData goes to LOADING with follow true, then to LOADING with follow false. It ignores the first reply, and ends at SUCCESS with follow false if the second reply has code 200. If the first reply arrives after the second, it changes only mesLiveData, because pendingFollow is already null by then.

The state describes requests, not the server's truth. If two opposite follow requests are processed on the server in a different order from the one in which they were sent, the state reports the newest request and the server may hold the other result. Preventing that would mean blocking or queueing calls, which changes what a second tap does today. A screen can now disable its button during LOADING, which is the simpler cure and belongs there. For the same reason I leave stale profile replies free to write userInfoLiveData as they do now.

One new condition comes with this. LOADING is assigned through .value before enqueue, so the three public methods must run on the main thread, whereas so far only the callbacks had to. The activity probably calls them from lifecycle methods or click handlers, which already satisfies this. Using postValue would lift the condition, but a posted LOADING is not visible when the method returns, and mixing it with direct assignments makes the order harder to reason about. I prefer to state the requirement in the header comment, which also has to stop speaking of two LiveData fields.

I considered folding addFollow and cancelFollow into one shared method, since they now differ in the endpoint, the flag and the failure text. It is tempting, but each needs only its pendingFollow and LOADING assignments and a call to finishFollow at each of its endings. Keeping both bodies makes it easy to check that the mesLiveData assignments and their order are untouched. The early return inside let still leaves onResponse, so finishFollow has to be called before it, and once more after the fixed text for a missing body.

Tests should pin down the sequence of states for each ending: code 200, another code, a missing body and onFailure, for the profile load and for both follow directions. Two more cases deserve their own test. The first is a late reply to an older request, which must leave the newer LOADING in place. The second is an observer that retries on FAILED, where the retry must still reach its own SUCCESS or FAILED. Each follow test should also check that mesLiveData receives the same text as before. How the replies are faked depends on RetrofitUtils, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Loads one user's profile and sends follow or unfollow requests, publishing the outcome through
- * two LiveData fields. A successful getUserData reply goes to userInfoLiveData and then to
- * saveUserInfo, which stores it in Room on the IO dispatcher. addFollow and cancelFollow handle
- * their replies the same way, and both report into mesLiveData. Every callback assigns .value
- * directly, so this class relies on Retrofit delivering its callbacks on the main thread.
+ * Loads one user's profile and sends follow or unfollow requests. Results are published through
+ * userInfoLiveData and mesLiveData, and the progress of the newest request of each kind through
+ * profileStateLiveData and followStateLiveData. A successful getUserData reply goes to
+ * userInfoLiveData and then to saveUserInfo, which stores it in Room on the IO dispatcher.
+ * addFollow and cancelFollow handle their replies the same way, and both report into mesLiveData.
+ * Every callback assigns .value directly, so this class relies on Retrofit delivering its
+ * callbacks on the main thread. The public methods assign .value as well, so they must be called
+ * on the main thread.
  */
 package com.talrolia.club.user.viewmodel
 
@@ -24,6 +27,18 @@
 
 class UserInfoViewModel : ViewModel() {
 
+    enum class Stage { LOADING, SUCCESS, FAILED }
+
+    /**
+     * message is set only with FAILED: the server's msg, or a fixed text when no body arrived.
+     */
+    data class ProfileState(val userId: Int, val stage: Stage, val message: String? = null)
+
+    /**
+     * follow is true for addFollow and false for cancelFollow. The text goes to mesLiveData.
+     */
+    data class FollowState(val userId: Int, val follow: Boolean, val stage: Stage)
+
     /**
      * Changes only on a code-200 reply; failures and other codes keep the previous value.
      */
@@ -32,27 +47,66 @@
      * Both follow calls write here, so observers see the text of whichever reply arrived last.
      */
     val mesLiveData = MutableLiveData<String>()
+    /**
+     * Progress of the newest getUserData call. It has no value before the first call, and a late
+     * reply to an older call does not change it.
+     */
+    val profileStateLiveData = MutableLiveData<ProfileState>()
+    /**
+     * Progress of the newest addFollow or cancelFollow call, under the same rules.
+     */
+    val followStateLiveData = MutableLiveData<FollowState>()
+
+    // The newest request of each kind while its reply is outstanding, otherwise null.
+    private var pendingProfile: Call<Result<UserInfoBean>>? = null
+    private var pendingFollow: Call<Result<String>>? = null
 
     fun getUserData(userId: Int) {
         // enqueue is asynchronous, so this method returns before any profile arrives.
         val userRequest = RetrofitUtils.createNetService(NetService::class.java).getUserInfo(userId)
+        pendingProfile = userRequest
+        profileStateLiveData.value = ProfileState(userId, Stage.LOADING)
         userRequest.enqueue(object : Callback<Result<UserInfoBean>> {
             override fun onResponse(
                 call: Call<Result<UserInfoBean>>,
                 response: Response<Result<UserInfoBean>>
             ) {
                 val result = response.body()
-                result?.let {
-                    if (it.code == 200) {
-                        userInfoLiveData.value = it.data
-                        saveUserInfo(it.data)
-                    }
+                if (result == null) {
+                    // HTTP error statuses end up here too, because they carry no parsed body.
+                    finishProfile(userRequest, ProfileState(userId, Stage.FAILED, "加载失败"))
+                    return
+                }
+                if (result.code == 200) {
+                    // The profile is set before SUCCESS, so observers of the state can read it.
+                    userInfoLiveData.value = result.data
+                    saveUserInfo(result.data)
+                    finishProfile(userRequest, ProfileState(userId, Stage.SUCCESS))
+                } else {
+                    finishProfile(userRequest, ProfileState(userId, Stage.FAILED, result.msg))
                 }
             }
 
             override fun onFailure(call: Call<Result<UserInfoBean>>, t: Throwable) {
+                finishProfile(userRequest, ProfileState(userId, Stage.FAILED, "加载失败"))
             }
         })
+    }
+
+    private fun finishProfile(request: Call<Result<UserInfoBean>>, state: ProfileState) {
+        if (request === pendingProfile) {
+            // Cleared before the observers run, because one of them may start the next request.
+            pendingProfile = null
+            profileStateLiveData.value = state
+        }
+    }
+
+    private fun finishFollow(request: Call<Result<String>>, state: FollowState) {
+        if (request === pendingFollow) {
+            // Cleared first for the same reason as in finishProfile.
+            pendingFollow = null
+            followStateLiveData.value = state
+        }
     }
 
     private fun saveUserInfo(data: UserInfoBean) {
@@ -83,6 +137,8 @@
         val params = HashMap<String, Int>()
         params["userId"] = userId
         val followRequest = request.addFollow(params)
+        pendingFollow = followRequest
+        followStateLiveData.value = FollowState(userId, true, Stage.LOADING)
         followRequest.enqueue(object : Callback<Result<String>> {
             override fun onResponse(
                 call: Call<Result<String>>,
@@ -97,18 +153,22 @@
                         } else {
                             mesLiveData.value = it.msg
                         }
+                        val stage = if (it.code == 200) Stage.SUCCESS else Stage.FAILED
+                        finishFollow(followRequest, FollowState(userId, true, stage))
                         // let is inline, so this return leaves onResponse itself, and the failure
                         // text below is set only when there is no body.
                         return
                     }
                 }
                 mesLiveData.value = "关注失败"
+                finishFollow(followRequest, FollowState(userId, true, Stage.FAILED))
             }
 
             override fun onFailure(call: Call<Result<String>>, t: Throwable) {
                 // Network errors and errors while handling the reply give the same failure text as
                 // an empty body.
                 mesLiveData.value = "关注失败"
+                finishFollow(followRequest, FollowState(userId, true, Stage.FAILED))
             }
         })
     }
@@ -122,6 +182,8 @@
         params["userId"] = userId
         // Same flow as addFollow, against the cancel endpoint, with its own failure text.
         val followRequest = request.cancelFollow(params)
+        pendingFollow = followRequest
+        followStateLiveData.value = FollowState(userId, false, Stage.LOADING)
         followRequest.enqueue(object : Callback<Result<String>> {
             override fun onResponse(
                 call: Call<Result<String>>,
@@ -135,14 +197,18 @@
                         } else {
                             mesLiveData.value = it.msg
                         }
+                        val stage = if (it.code == 200) Stage.SUCCESS else Stage.FAILED
+                        finishFollow(followRequest, FollowState(userId, false, stage))
                         return
                     }
                 }
                 mesLiveData.value = "取消失败"
+                finishFollow(followRequest, FollowState(userId, false, Stage.FAILED))
             }
 
             override fun onFailure(call: Call<Result<String>>, t: Throwable) {
                 mesLiveData.value = "取消失败"
+                finishFollow(followRequest, FollowState(userId, false, Stage.FAILED))
             }
         })
     }
